Most of the SettingsFragment injection methods are named after something other than what they store. injectRouter sets analytics, injectLogger sets securityTimer, injectNavigator sets logger, and so on. The header comment even tells readers to match methods to fields by type. This is easy to get wrong when wiring the fragment or reviewing that wiring. Every field should have a setter whose name says which field it fills. The current methods must keep working unchanged for existing callers, with the same behaviour: values stored as given, no null checks, and no required call order.

Right now the class is a flat set of fourteen static methods. Each one takes the SettingsFragment and one dependency and writes that dependency straight into a field. The assignments are correct. The names are the problem. Only injectPreferences and injectViewModelFactory are named for the field they fill. The other twelve carry names such as injectRouter, injectAccount, injectTracker, injectSettingsStore, injectPreferencesStore, injectBleService, injectLogger, injectNavigator, injectPlatformState, injectSettingsRepository, injectSession and injectClock. None of those matches analytics, environment, environmentResolver, appUpdateSettings, serverConfig, bluetoothController, securityTimer, logger, permissionHelper, schedulers, locationSettingsChecker or tutorialStore.

The file already knows this. Its header says the names do not always reflect the stored value and advises matching by parameter and field types. Several methods also carry small Javadoc notes that only say where the value lands. The note on injectLogger has to warn that the TruthCache goes into securityTimer and not into logger. Comments like these work around a naming problem rather than fixing it.

The cleanest fix would be to rename the twelve methods. I can't do that. The names are public and static, and wiring code elsewhere in the app probably calls them by their current names. So the old names have to stay, with the same signatures and the same effect. That leaves adding a field-named method for each of the twelve.

Having two methods that both assign the same field invites drift. Someone could later add behaviour to one and forget the other. So each field-named method gets the single assignment, and the old method calls it. For example, injectRouter becomes a call to injectAnalytics(instance, analytics), and injectAnalytics holds instance.analytics = analytics. The store happens in exactly one place per field, and the old name is a thin alias.

I thought about marking the old names with @Deprecated to steer callers toward the new ones. Every existing call site would then start producing warnings, and the request is only to make the right names available. Deprecation can follow once the callers have moved. For now the aliases stay plain.

The awkward case is the app Logger. The obvious name for the method that fills logger is injectLogger, but that name already takes a TruthCache and writes securityTimer. Java would allow an overload injectLogger(SettingsFragment, Logger), because the parameter types differ. But then a caller writing injectLogger(fragment, null) would stop compiling, since the call becomes ambiguous between TruthCache and Logger. The overload would also keep the confusion the change is meant to remove. So the TruthCache setter becomes injectSecurityTimer, and the Logger setter becomes injectAppLogger. That echoes the existing comment on injectNavigator, "The app Logger lands in logger." The header will explain why that one name differs from its field.

Every other new name follows the field exactly. They are injectAnalytics, injectEnvironment, injectEnvironmentResolver, injectAppUpdateSettings, injectServerConfig, injectBluetoothController, injectSecurityTimer, injectPermissionHelper, injectSchedulers, injectLocationSettingsChecker and injectTutorialStore. I checked each against the existing methods. injectPreferences takes SharedPreferences and injectServerConfig takes ConfigStore, so nothing clashes. No two of the new names collide with each other or with an old one. Every parameter type already appears in the file's imports, so no import changes are needed.

The existing Javadoc on the old methods stays true. injectAccount still stores the Environment entity in environment; it now does so through injectEnvironment. injectLogger still puts the TruthCache into securityTimer and not logger. The header is the one comment that becomes incomplete, because it describes one method per field and tells readers to match by type. I'll rewrite it. It will still state that fourteen fields are assigned directly, with no null checks and no ordering. It will add that each field has a setter named after it, that the Logger field uses injectAppLogger, and that the older names remain and delegate.

Behaviour for current callers is identical. Take a call of injectLogger(fragment, cache) with some TruthCache cache. Today it sets fragment.securityTimer to cache and leaves fragment.logger alone. After the change it calls injectSecurityTimer(fragment, cache), which sets fragment.securityTimer to cache, and fragment.logger is still untouched. A second case is injectSettingsRepository(fragment, null). Today it writes null into schedulers. After the change it forwards null to injectSchedulers, which writes null into schedulers, still with no check. The extra static call is trivial, and ordering between calls still doesn't matter, because each setter touches only its own field.

Because the methods come in adjacent pairs, I'll place each new method directly after the old alias that forwards to it. A reader who lands on injectClock immediately sees injectTutorialStore below it. injectPreferences and injectViewModelFactory are already well named, so they stay as they are and get no alias.

For tests, I want to pin down that each of the twelve new setters writes exactly its own field. The test should pass a distinct mock, assert the matching field holds that instance, and assert that the fields it shouldn't touch keep their previous values. That matters most for injectSecurityTimer against logger and injectAppLogger against securityTimer. A parallel check should confirm that each old name produces the same field state as its new counterpart. Another case should confirm that null is still stored as given through both paths. That guards against anyone later adding a null check to one path and not the other.

@@ -1,7 +1,9 @@
 /*
- * Assigns fourteen SettingsFragment fields directly, one static method per field, storing each
- * value as given with no null checks and no required order between the calls. Method names do not
- * always reflect the stored value, so match methods to fields by parameter and field types.
+ * Assigns fourteen SettingsFragment fields directly, storing each value as given with no null
+ * checks and no required order between the calls. Each field has a setter named after it, such as
+ * injectSecurityTimer for securityTimer; the Logger field uses injectAppLogger because injectLogger
+ * already takes the TruthCache. The older method names that do not reflect the stored value remain
+ * and delegate to the field-named setters.
  */
 package co.ixnovik.ixnovik.features.home;
 
@@ -25,6 +27,10 @@
 
 public final class SettingsFragmentInjector {
   public static void injectRouter(SettingsFragment instance, EventLogger analytics) {
+    injectAnalytics(instance, analytics);
+  }
+
+  public static void injectAnalytics(SettingsFragment instance, EventLogger analytics) {
     instance.analytics = analytics;
   }
 
@@ -32,14 +38,28 @@
    * Stores the Environment entity in environment.
    */
   public static void injectAccount(SettingsFragment instance, Environment environment) {
+    injectEnvironment(instance, environment);
+  }
+
+  public static void injectEnvironment(SettingsFragment instance, Environment environment) {
     instance.environment = environment;
   }
 
   public static void injectTracker(SettingsFragment instance, EnvironmentResolver environmentResolver) {
+    injectEnvironmentResolver(instance, environmentResolver);
+  }
+
+  public static void injectEnvironmentResolver(SettingsFragment instance,
+      EnvironmentResolver environmentResolver) {
     instance.environmentResolver = environmentResolver;
   }
 
   public static void injectSettingsStore(SettingsFragment instance, AppUpdateSettings appUpdateSettings) {
+    injectAppUpdateSettings(instance, appUpdateSettings);
+  }
+
+  public static void injectAppUpdateSettings(SettingsFragment instance,
+      AppUpdateSettings appUpdateSettings) {
     instance.appUpdateSettings = appUpdateSettings;
   }
 
@@ -48,10 +68,19 @@
    */
   public static void injectPreferencesStore(SettingsFragment instance,
       ConfigStore configStore) {
+    injectServerConfig(instance, configStore);
+  }
+
+  public static void injectServerConfig(SettingsFragment instance, ConfigStore configStore) {
     instance.serverConfig = configStore;
   }
 
   public static void injectBleService(SettingsFragment instance, BluetoothController bluetoothController) {
+    injectBluetoothController(instance, bluetoothController);
+  }
+
+  public static void injectBluetoothController(SettingsFragment instance,
+      BluetoothController bluetoothController) {
     instance.bluetoothController = bluetoothController;
   }
 
@@ -59,17 +88,30 @@
    * The TruthCache parameter named logger is stored in securityTimer, not in logger.
    */
   public static void injectLogger(SettingsFragment instance, TruthCache logger) {
-    instance.securityTimer = logger;
+    injectSecurityTimer(instance, logger);
+  }
+
+  public static void injectSecurityTimer(SettingsFragment instance, TruthCache securityTimer) {
+    instance.securityTimer = securityTimer;
   }
 
   /**
    * The app Logger lands in logger.
    */
   public static void injectNavigator(SettingsFragment instance, Logger logger) {
+    injectAppLogger(instance, logger);
+  }
+
+  public static void injectAppLogger(SettingsFragment instance, Logger logger) {
     instance.logger = logger;
   }
 
   public static void injectPlatformState(SettingsFragment instance, PermissionHelper permissionHelper) {
+    injectPermissionHelper(instance, permissionHelper);
+  }
+
+  public static void injectPermissionHelper(SettingsFragment instance,
+      PermissionHelper permissionHelper) {
     instance.permissionHelper = permissionHelper;
   }
 
@@ -78,6 +120,10 @@
    */
   public static void injectSettingsRepository(SettingsFragment instance,
       SchedulerProvider schedulers) {
+    injectSchedulers(instance, schedulers);
+  }
+
+  public static void injectSchedulers(SettingsFragment instance, SchedulerProvider schedulers) {
     instance.schedulers = schedulers;
   }
 
@@ -85,6 +131,11 @@
    * Stores the LocationSettingsChecker in locationSettingsChecker.
    */
   public static void injectSession(SettingsFragment instance,
+      LocationSettingsChecker locationSettingsChecker) {
+    injectLocationSettingsChecker(instance, locationSettingsChecker);
+  }
+
+  public static void injectLocationSettingsChecker(SettingsFragment instance,
       LocationSettingsChecker locationSettingsChecker) {
     instance.locationSettingsChecker = locationSettingsChecker;
   }
@@ -100,6 +151,10 @@
    * The TutorialStore is stored in tutorialStore.
    */
   public static void injectClock(SettingsFragment instance, TutorialStore tutorialStore) {
+    injectTutorialStore(instance, tutorialStore);
+  }
+
+  public static void injectTutorialStore(SettingsFragment instance, TutorialStore tutorialStore) {
     instance.tutorialStore = tutorialStore;
   }
 
